Members who are not ID-verified and not admins never see the ID-verified and overseas spinners, yet saving this screen still reads those hidden spinners. That silently replaces their stored choices with the spinners' untouched defaults. Saving should keep the stored values for filters the member cannot see or edit.

fillViews shows the idVerified and overseas spinners, and loads them with setSpinnerValue, only when the member's idVerifyStatus is 3 or the admin level is 1. Otherwise no value is ever set on them. collectData reads both spinners unconditionally, as its own comment admits. For a member who cannot see them, info.idVerified and info.overseasExperience therefore come from whatever the spinner sits on by default, probably its first position. That value then goes into the returned MemberPreference, and the session ends up storing it as the member's preference. An example: the stored preference has overseasExperience set to some chosen value and the member is unverified. Today, after saving, it becomes the hidden spinner's default value. With the fix, it stays at the stored value.

The fix is for collectData to apply the same visibility rule fillViews uses. When the member may edit the extra filters, it reads the spinners as now. Otherwise it copies idVerified and overseasExperience from UserSession.getMember().userPreference. When there is no stored preference, the fields keep the defaults of the new MemberPreference, which matches the empty preference fillViews would have shown. To keep the two checks from drifting apart, I am moving the condition into a small private method, canEditExtraFilters, that both fillViews and collectData call. The visibility decision then lives in one place. I am not touching saveSection's condition. It checks the user info's idVerifyStatus rather than the member's and decides what reaches the saved filter, which is a separate concern.

One edge case needs care: a preference stored before verification and then edited after it. That path reads the spinners, since fillViews has loaded them from the stored values, so it behaves as today. The misleading comment in collectData has to go, because hidden spinners are no longer read.

A test should pin down two cases. For an unverified, non-admin member with a stored preference, collectData returns the stored idVerified and overseasExperience no matter what the spinners hold. For a verified member, collectData returns the spinner selections. A third case covers a null stored preference, where collectData should return the MemberPreference defaults without failing.

@@ -204,12 +204,20 @@
         // names.
         residentText.setTag(p.resident);
         // Extra filters are only shown to verified members or admins
-        if (UserSession.getMember().idVerifyStatus == 3 || MemberPermissions.getAdminLevel() == 1) {
+        if (canEditExtraFilters()) {
             ((View) idVerifiedSpinner.getParent()).setVisibility(View.VISIBLE);
             setSpinnerValue(idVerifiedSpinner, p.idVerified);
             ((View) overseasSpinner.getParent()).setVisibility(View.VISIBLE);
             setSpinnerValue(overseasSpinner, p.overseasExperience);
         }
+    }
+
+    /**
+     * Whether the id-verified and overseas filters are shown and editable: only for verified
+     * members (idVerifyStatus 3) or admins (level 1).
+     */
+    private boolean canEditExtraFilters() {
+        return UserSession.getMember().idVerifyStatus == 3 || MemberPermissions.getAdminLevel() == 1;
     }
 
 
@@ -252,9 +260,17 @@
         info.qualification = getSpinnerValue(qualificationSpinner);
         info.resident = (String) residentText.getTag();
         info.hukou = 0;
-        // Both spinners are read even when fillViews left them hidden.
-        info.idVerified = getSpinnerValue(idVerifiedSpinner);
-        info.overseasExperience = getSpinnerValue(overseasSpinner);
+        if (canEditExtraFilters()) {
+            info.idVerified = getSpinnerValue(idVerifiedSpinner);
+            info.overseasExperience = getSpinnerValue(overseasSpinner);
+        } else {
+            // The spinners stay hidden and unset, so keep the values already in the session.
+            MemberPreference stored = UserSession.getMember().userPreference;
+            if (stored != null) {
+                info.idVerified = stored.idVerified;
+                info.overseasExperience = stored.overseasExperience;
+            }
+        }
         return info;
     }
 
